PlatformCallbackHandle keeps the game's receiver in a plain static field and reads it twice in every callBack method: once to test it for null, then again to call it. Results come back from several places in the SDK, such as network replies, permission results and channel events, so they may arrive on threads other than the one that calls setCallback. If the receiver is cleared or swapped between those two reads, the call can throw a NullPointerException into the platform code. It can also go to the wrong receiver. Each callBack method should read the receiver once, and that value should be safe to read across threads, with no change to what is logged or forwarded.

Every callBack method in this class has the same shape. It writes a debug line with PlatformLog.d, then runs `if (mCallback != null) { mCallback.someMethod(...); }`. The field `mCallback` is a plain `private static OnHandleCallback`, written only by setCallback. The null test and the call are two separate reads of a shared mutable field. This is the check-then-act idiom, and it is only safe when nothing else can write the field in between.

That assumption is weak here. The class is a static relay that outlives activities, and setCallback accepts null on purpose: its own comment says null turns every later call into logging only. Results come from many places. GameAccessImpl reports product data, pay history, host and token results, which probably come back from network work. PermissionCheckUtils reports permission results, and ChannelAccessImpl reports login, logout, exit and share. Some of those are probably not on the thread that calls setCallback. So a game that clears or replaces its receiver while a result is in flight can have the field change between the test and the call.

The failure is concrete. Suppose a worker thread runs callBackPay(Result.FAILED, "", "", goodsItem). It logs "callBackPay " followed by the numeric value of Result.FAILED and reads mCallback as non-null. At that moment the game calls setCallback(null). The worker then reads mCallback again to make the call, finds null and throws a NullPointerException. That exception is thrown inside the payment failure path of the code that reported the result. So a call meant to be log-only once the receiver is gone crashes the reporting thread instead. If the game had swapped in a new receiver rather than null, the second read would hand the result to the new receiver, even though the test was made against the old one. That is harmless in most cases, but it shows the two reads are not one decision.

There is also a visibility problem. The field is not volatile and nothing synchronises the reads. The Java memory model therefore lets a thread that reports results keep a stale value of mCallback. It may see null long after init set a receiver, and then results are silently logged and dropped. Or it may keep calling a receiver the game has already cleared. The class comment says results before setCallback are lost and not queued, which is the intended rule. But it assumes "before" means before in time, and without a happens-before edge it does not.

The clearer idiom is to read the field exactly once into a local. Each method becomes `OnHandleCallback callback = mCallback;` followed by `if (callback != null) { callback.someMethod(...); }`. The test and the call then use the same value by construction, and the NullPointerException is impossible no matter what other threads do. I also mark the field `volatile`. The single read then sees the most recent setCallback from any thread, and a receiver set during init is seen by every later result. Together these two changes are what "read the receiver once, safely" means. Either one alone leaves half the problem.

I looked at the alternatives the code itself suggests. Making setCallback and every callBack method synchronized on the class would also close the gap. But the comment in callBackLogin points out that forwarding is synchronous on the caller's thread and the receiver's work delays the platform code. Holding a class lock for the whole of a receiver's work would serialise every result through one lock. If a receiver called back into the SDK on another thread that then reported a result, it could even deadlock. Locking only around the read is the same as a volatile read, but with more noise. An AtomicReference would work too, but the class only ever sets and gets. A volatile field with a local snapshot says the same thing in the file's own plain style and needs no new import.

I also considered folding the log line and the snapshot into one private helper that logs and returns the receiver. That would cut repetition, but it changes the look of twenty methods well beyond the idiom in question. It also mixes the logging into the read, so I keep it out. The local is named `callback`, which matches the parameter name setCallback already uses. That parameter belongs to another method, so the names do not clash.

The behaviour visible to callers stays the same in the normal case. Take callBackInit(Result.FAILED) with a receiver set and no concurrent change. Today it logs "callBackInit " followed by the numeric value of Result.FAILED, tests mCallback, and calls receiver.callBackInit with that value. After the change it writes the same log line, reads the receiver once into `callback`, and makes the same call with the same argument. With no receiver set, both versions log the line and forward nothing. The arguments pass through untouched everywhere. The GoodsItem in callBackPay is still the same object, and the Bundle in callBackLogin still goes through unlogged. The order of data and noticeNode in callBackNoticeNode is unchanged, and so are permission and customParams in callBackRequestPermission.

One edge case changes meaning slightly, and it has to be written down. With the snapshot, a result whose method has already read the old receiver still goes to that receiver, even if setCallback(null) or a new receiver lands before the call is made. Today that same timing either throws or goes to the new receiver. I think delivering to the receiver that was current when the result was handled is the honest outcome. It is what a reader of the code would expect, but the setCallback comment promises that null makes every later call log-only. So I extend that comment to say that a forward which has already read the previous receiver still reaches it.

The field comment also needs to grow. It now has to say why the field is volatile and that each callBack method reads it once into a local. Otherwise a later maintainer will add a new callBack method in the old two-read style. The comment in callBackVoiceUpload, which says a null receiver makes the call log-only, stays true as written. So do the comments about synchronous forwarding, the shared GoodsItem and the logged sku in callBackGiftCardOwned.

The idiom has to change in all twenty methods, not just the ones that probably run off the main thread. Which threads report which results is decided by code elsewhere and can change. A relay with one safe read and nineteen unsafe ones would still be a trap. The public surface stays fixed. Every static method keeps its name, parameters and void return, and the field stays private. So every existing call, from callBackInit(Result.FAILED) in GameAccessImpl to callBackRequestPermission in PermissionCheckUtils, compiles and behaves as before.

Reentrancy is not a concern. A receiver that calls setCallback from inside one of its own callbacks, for example to clear itself after exit, only affects later reads. The current call already holds its local. A receiver that triggers another result on the same thread starts a fresh read in the next method, so it sees whatever setCallback left there.

A test should pin the plain contract first. With a recording receiver set, each of the twenty methods forwards exactly its arguments, including the same GoodsItem and Bundle instances. With setCallback(null), none of them calls anything and none of them throws. The interleaving itself is hard to force without hooks. A deterministic stand-in is a receiver whose callBackLogout calls setCallback(null) and then triggers callBackExit. Logout must have reached the receiver, and exit must be log-only with no exception. A stress test with one thread toggling setCallback between a receiver and null while another thread calls each method in a loop should never see a NullPointerException.

@@ -18,12 +18,15 @@
  */
 public class PlatformCallbackHandle {
     /**
-     * Written only by setCallback; it lives as long as the class, across activities.
+     * Written only by setCallback; it lives as long as the class, across activities. Volatile so
+     * that a receiver set on one thread is seen by results reported on another, and each callBack
+     * method reads it exactly once into a local before testing and using it.
      */
-    private static OnHandleCallback mCallback;
+    private static volatile OnHandleCallback mCallback;
 
     /**
-     * Accepts null, which turns every later call into logging only.
+     * Accepts null, which turns every later call into logging only. A result whose forwarding has
+     * already read the previous receiver still goes to that receiver.
      */
     public static void setCallback(OnHandleCallback callback) {
         mCallback = callback;
@@ -31,105 +34,119 @@
 
     public static void callBackInit(int code) {
         PlatformLog.d("callBackInit " + code);
-        if (mCallback != null) {
-            mCallback.callBackInit(code);
+        OnHandleCallback callback = mCallback;
+        if (callback != null) {
+            callback.callBackInit(code);
         }
     }
 
     public static void callBackLogin(int code, Bundle data) {
         // The login Bundle is forwarded but not logged; only the code is written.
         PlatformLog.d("callBackLogin " + code);
-        if (mCallback != null) {
+        OnHandleCallback callback = mCallback;
+        if (callback != null) {
             // Forwarding is synchronous on the caller's thread, so the receiver's work delays the
             // platform code that reported the result.
-            mCallback.callBackLogin(code, data);
+            callback.callBackLogin(code, data);
         }
     }
 
     public static void callBackLogout(int code) {
         PlatformLog.d("callBackLogout " + code);
-        if (mCallback != null) {
-            mCallback.callBackLogout(code);
+        OnHandleCallback callback = mCallback;
+        if (callback != null) {
+            callback.callBackLogout(code);
         }
     }
 
     public static void callBackExit(int code) {
         PlatformLog.d("callBackExit " + code);
-        if (mCallback != null) {
-            mCallback.callBackExit(code);
+        OnHandleCallback callback = mCallback;
+        if (callback != null) {
+            callback.callBackExit(code);
         }
     }
 
     public static void callBackProductData(int code, String goodsJson) {
         PlatformLog.d("callBackProductData " + code);
-        if (mCallback != null) {
-            mCallback.callBackProductData(code, goodsJson);
+        OnHandleCallback callback = mCallback;
+        if (callback != null) {
+            callback.callBackProductData(code, goodsJson);
         }
     }
 
     public static void callBackPay(int code, String orderId, String msg, GoodsItem goodsItem) {
         PlatformLog.d("callBackPay " + code);
-        if (mCallback != null) {
+        OnHandleCallback callback = mCallback;
+        if (callback != null) {
             // The GoodsItem reaches the receiver as the same object, not a copy.
-            mCallback.callBackPay(code, orderId, msg, goodsItem);
+            callback.callBackPay(code, orderId, msg, goodsItem);
         }
     }
 
     public static void callbackPayHistory(int code, String data) {
         PlatformLog.d("callbackPayHistory " + code);
-        if (mCallback != null) {
-            mCallback.callbackPayHistory(code, data);
+        OnHandleCallback callback = mCallback;
+        if (callback != null) {
+            callback.callbackPayHistory(code, data);
         }
     }
 
     public static void callBackHost(int code, String data) {
         PlatformLog.d("callBackHost " + code);
-        if (mCallback != null) {
-            mCallback.callBackHost(code, data);
+        OnHandleCallback callback = mCallback;
+        if (callback != null) {
+            callback.callBackHost(code, data);
         }
     }
 
     public static void callbackVerifyToken(int code, String data) {
         PlatformLog.d("callbackVerifyToken " + code);
-        if (mCallback != null) {
-            mCallback.callbackVerifyToken(code, data);
+        OnHandleCallback callback = mCallback;
+        if (callback != null) {
+            callback.callbackVerifyToken(code, data);
         }
     }
 
     public static void callBackQrcode(int code) {
         PlatformLog.d("callBackQrcode " + code);
-        if (mCallback != null) {
-            mCallback.callBackQrcode(code);
+        OnHandleCallback callback = mCallback;
+        if (callback != null) {
+            callback.callBackQrcode(code);
         }
     }
 
     public static void callBackBindGuest(int code) {
         PlatformLog.d("callBackBindGuest " + code);
-        if (mCallback != null) {
-            mCallback.callBackBindGuest(code);
+        OnHandleCallback callback = mCallback;
+        if (callback != null) {
+            callback.callBackBindGuest(code);
         }
     }
 
     public static void callBackUnBindGuest(int code) {
         PlatformLog.d("callBackUnBindGuest " + code);
-        if (mCallback != null) {
-            mCallback.callBackUnBindGuest(code);
+        OnHandleCallback callback = mCallback;
+        if (callback != null) {
+            callback.callBackUnBindGuest(code);
         }
     }
 
     public static void callBackNoticeNode(int code, String data, String noticeNode) {
         PlatformLog.d("callBackNoticeNode " + code);
-        if (mCallback != null) {
+        OnHandleCallback callback = mCallback;
+        if (callback != null) {
             // The data and the notice node go through in the order received; only the code is
             // logged.
-            mCallback.callBackNoticeNode(code, data, noticeNode);
+            callback.callBackNoticeNode(code, data, noticeNode);
         }
     }
 
     public static void callBackPayGiftCard(int code, String orderId) {
         PlatformLog.d("callBackPayGiftCard " + code);
-        if (mCallback != null) {
-            mCallback.callBackPayGiftCard(code, orderId);
+        OnHandleCallback callback = mCallback;
+        if (callback != null) {
+            callback.callBackPayGiftCard(code, orderId);
         }
     }
 
@@ -137,45 +154,51 @@
         // This is the one log line that writes a payload, the sku itself, since this result has no
         // code.
         PlatformLog.d("callBackGiftCardOwned " + sku);
-        if (mCallback != null) {
-            mCallback.callBackGiftCardOwned(sku);
+        OnHandleCallback callback = mCallback;
+        if (callback != null) {
+            callback.callBackGiftCardOwned(sku);
         }
     }
 
     public static void callBackShare(int code, String msg) {
         PlatformLog.d("callBackShare " + code);
-        if (mCallback != null) {
-            mCallback.callBackShare(code, msg);
+        OnHandleCallback callback = mCallback;
+        if (callback != null) {
+            callback.callBackShare(code, msg);
         }
     }
 
     public static void callBackImagePath(int code, String imagePath) {
         PlatformLog.d("callBackImagePath " + code);
-        if (mCallback != null) {
-            mCallback.callBackImagePath(code, imagePath);
+        OnHandleCallback callback = mCallback;
+        if (callback != null) {
+            callback.callBackImagePath(code, imagePath);
         }
     }
 
     public static void callBackSaveImage(int code) {
         PlatformLog.d("callBackSaveImage " + code);
-        if (mCallback != null) {
-            mCallback.callBackSaveImage(code);
+        OnHandleCallback callback = mCallback;
+        if (callback != null) {
+            callback.callBackSaveImage(code);
         }
     }
 
     public static void callBackRequestPermission(int code, String permission, String customParams) {
         PlatformLog.d("callBackRequestPermission " + code);
-        if (mCallback != null) {
+        OnHandleCallback callback = mCallback;
+        if (callback != null) {
             // The permission and customParams strings are forwarded unchanged alongside the code.
-            mCallback.callBackRequestPermission(code, permission, customParams);
+            callback.callBackRequestPermission(code, permission, customParams);
         }
     }
 
     public static void callBackVoiceUpload(int code, String fileUrl, String fileId) {
         PlatformLog.d("callBackVoiceUpload " + code);
-        if (mCallback != null) {
+        OnHandleCallback callback = mCallback;
+        if (callback != null) {
             // As with the rest, a null receiver makes this a log-only call.
-            mCallback.callBackVoiceUpload(code, fileUrl, fileId);
+            callback.callBackVoiceUpload(code, fileUrl, fileId);
         }
     }
 }
